The loading overlay fails in confusing places when it is misused or outlives its screen. If showState runs before attachToParent, nothing complains at the call. The crash comes 250 ms later, on another thread, as a bare NullPointerException. A layout without a proper progress widget is only noticed at the first success or fail. A status change or overlay update queued while the activity is being torn down crashes instead of being dropped. An empty parent makes the overlay's addView throw.

Wanted: misuse fails at once with a clear message, including showState in the loading state, which today passes silently. Lifecycle races should degrade quietly.

The class has three entry points: attachToParent, showState and hide. attachToParent calls super, which inflates contentView, and then looks up the LoadProgressView with R.id.progress. showState posts a task on handler that fires after 250L ms. For STATE_SUCCESS and STATE_FAIL that task hops to the UI thread through activityRef.get().runOnUiThread and switches the widget. Right away, showState also posts a runnable that moves contentView under parentRef.get() at index 1. hide cancels pendingTask, clears the widget's animation and posts a removal through parentRef.

The header comment states the contract: attachToParent must come before showState. Nothing enforces it. If showState runs first, the call itself succeeds. The failure happens later inside the delayed runnable. Either activityRef.get() is probably still null, so runOnUiThread throws a NullPointerException on the handler thread, or getProgressView returns null and getStatus() throws on the UI thread. Neither stack trace contains the call that came too early. That is the first thing I want to fix: check at the moment showState is entered, on the caller's thread.

So showState opens with a call to a new private helper, requireAttached("showState"). It throws an IllegalStateException when contentView or progressView is still null. The message names the operation and says attachToParent(ViewGroup) has not completed. I check progressView as well as contentView on purpose. The lookup can now fail on its own, as described next, and a half-finished attach has to count as not attached. This check also fires for STATE_LOADING, which today passes silently before attach and shows nothing. I accept that. The header already says attach must come first, and the task says so plainly. hide does not get the check. Before attach it cancels nothing, skips the null progressView, finds no parent and does nothing, which is the tolerant behaviour a teardown method should keep.

The second gap is inside attachToParent. findViewById is generic, so assigning its result to progressView hides an unchecked cast. If the layout has no view with that id, progressView silently becomes null and nothing goes wrong until a success or fail fires. If the id points at some other view type, the user gets a bare ClassCastException out of attachToParent. I wrap the lookup in a try block, turn a ClassCastException into an IllegalStateException that keeps the original as its cause, and throw an IllegalStateException when the result is null.

The lookup now goes into a local first, and progressView is assigned only once the result is known to be good. The header comment and the field's own javadoc both say the delayed change relies on the field being set. With this ordering, a failed attach never leaves a half-valid widget behind, and requireAttached reports the failed attach the next time showState is called.

The third gap is the activity lifecycle. activityRef is dereferenced without a check in the success branch, in the fail branch, in the overlay branch and in hide. The delayed task is the worst of these. The activity has 250 ms to go away, and then runOnUiThread throws a NullPointerException on the handler thread. Skipping the update in that case is the right answer rather than an error: there is no window left to update.

I add a small private boolean helper, activityGone(), that is true when activityRef or its referent is null. This avoids writing the reference's element type into this class, since that type is declared in the base class and I only rely on its get() and runOnUiThread. In the two cases, a check of activityGone() before the runOnUiThread call simply breaks out of the switch. The trailing computeStamp call still runs as before.

There is a small window between activityGone() returning false and activityRef.get() being called again. I leave it open. Closing it would mean naming the activity type. The remaining window is two adjacent calls on one thread, against a 250 ms window today.

The overlay branch in showState has a related race. The check is parentRef.get() != null on the calling thread, but the queued runnable calls parentRef.get() again later on the UI thread. A reference cleared in between gives a NullPointerException there. I read the parent once into a final local ViewGroup, test that local together with !activityGone(), and use the local inside the runnable. The runnable then holds a strong reference for as long as it is queued. That is harmless, because it runs almost immediately. hide gets the same treatment inside its existing parentRef != null block, so its runnable removes contentView from the parent that was checked. I also update the comment above the overlay branch so it mentions the activity condition.

The overlay has one more failure that is easy to miss. addView with index 1 throws IndexOutOfBoundsException when the parent has no children. That happens with an empty container. It also happens on a repeated showState when the overlay was the parent's only child, because the removal just above drops the count to 0 before the add. I clamp the index to Math.min(1, parent.getChildCount()). For a parent with any existing child this is still 1, so the documented placement above the first child is unchanged. For an empty parent it becomes 0 and the overlay is simply the top and only child. The count is read after the removal, so it reflects the state addView will actually see.

Two examples. First, showState(STATE_SUCCESS) on a fresh instance with no attach. Today it queues the task, probably skips the overlay because parentRef is unset, and 250 ms later ends in a NullPointerException on the handler thread or the UI thread. With the new lines it throws an IllegalStateException immediately. The message is "showState called before attachToParent(ViewGroup) completed; the loading overlay and its progress widget are not set up", and nothing is posted. Second, an attached view whose parent has only the overlay in it, receiving a second showState(STATE_LOADING). Today the removal leaves 0 children and addView(contentView, 1, ...) throws on the UI thread. Afterwards the index is 0 and the overlay is shown again.

A third case is the activity going away between showState(STATE_FAIL) and the delayed run. Today this is a NullPointerException from activityRef.get().runOnUiThread. Afterwards the case breaks out quietly and the widget keeps its state.

I considered alternatives. One is to make getProgressView throw when the field is null. With requireAttached in place and the field assigned only after a good lookup, that check could never trigger from showState's path, so I leave the accessor alone. Another is to cancel the previous pendingTask on each showState. That would change which states a caller sees, not how errors are reported, so it stays out of this change. Rejecting unknown state values is tempting too. But the base class may define other states that are rightly passed through and ignored here today, so I leave the switch without a default.

Tests should cover several things. showState before attachToParent throws IllegalStateException for STATE_LOADING as well as STATE_SUCCESS, and posts nothing. attachToParent with a layout missing R.id.progress throws with the new message. A non-LoadProgressView under that id gives an IllegalStateException whose cause is the ClassCastException. hide before attach still returns quietly. A delayed success with the referent cleared before the 250 ms pass does not crash. Showing the overlay twice in an otherwise empty parent leaves exactly one child, and a parent with one existing child still gets the overlay at index 1.

@@ -2,8 +2,10 @@
  * Shows a progress overlay whose widget switches to a success or fail look. showState adds the
  * overlay to the attached parent at once on the UI thread, and 250 ms later posts the widget
  * change to that thread too. hide cancels the pending change, stops the widget's animation and
- * takes the overlay out. attachToParent must be called before either, because it creates the
- * content view and finds the widget.
+ * takes the overlay out. attachToParent must be called before showState, because it creates the
+ * content view and finds the widget; showState throws IllegalStateException at once when it was
+ * not, and attachToParent itself throws when the layout lacks a LoadProgressView with id progress.
+ * Once the activity is gone, queued overlay and status changes are dropped instead of failing.
  */
 package app.dialog2;
 
@@ -27,6 +29,9 @@
 
     @Override
     public void showState(final int state) {
+        // Fail here, on the caller's thread, rather than later inside the delayed task where the
+        // stack trace no longer points at the call that came too early.
+        requireAttached("showState");
         // Each call replaces pendingTask with its own task, so hide can only cancel the most
         // recent one.
         handler.postDelayed(pendingTask = new Runnable() {
@@ -40,6 +45,11 @@
                         break;
                     case STATE_SUCCESS:
                         computeLevel(0.20105803f, false, 0.42815158693256994);
+                        // The activity may have gone away during the 250 ms delay; there is then
+                        // no window to update, so the change is dropped.
+                        if (activityGone()) {
+                            break;
+                        }
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -58,6 +68,10 @@
                         });
                         break;
                     case STATE_FAIL:
+                        // As for success: nothing to update once the activity is gone.
+                        if (activityGone()) {
+                            break;
+                        }
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -94,9 +108,11 @@
 
         noopRatio(false, 1268531689, "xsif");
 
-        // The overlay is added only while an attached parent is still reachable, whereas the
-        // delayed status change above is posted either way.
-        if (parentRef != null && parentRef.get() != null) {
+        // The overlay is added only while an attached parent and the activity are still
+        // reachable, whereas the delayed status change above is posted either way. The parent is
+        // read once here, so the queued runnable cannot meet a reference cleared in between.
+        final ViewGroup parent = parentRef != null ? parentRef.get() : null;
+        if (parent != null && !activityGone()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -105,8 +121,10 @@
                     if (contentView.getParent() != null) {
                         ((ViewGroup) contentView.getParent()).removeView(contentView);
                     }
-                    // Index 1 places the overlay above the parent's first child.
-                    parentRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Index 1 places the overlay above the parent's first child; a parent with no
+                    // children has no index 1, so there the overlay becomes the only child instead
+                    // of addView throwing IndexOutOfBoundsException.
+                    parent.addView(contentView, Math.min(1, parent.getChildCount()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     labelFor(true, 0.5681817498528917);
                 }
 
@@ -155,11 +173,14 @@
             progressView.clearAnimation();
         }
         if (parentRef != null) {
-            if (parentRef.get() != null) {
+            // As in showState, the parent is read once; with the activity gone there is no UI
+            // thread to post to, and the overlay goes away with its window anyway.
+            final ViewGroup parent = parentRef.get();
+            if (parent != null && !activityGone()) {
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        parentRef.get().removeView(contentView);
+                        parent.removeView(contentView);
                     }
 
                     public static String labelFor(boolean enabled) {
@@ -177,7 +198,35 @@
     public void attachToParent(ViewGroup parent) {
         super.attachToParent(parent);
         noopLog(1802736015, "nmnq");
-        progressView = contentView.findViewById(R.id.progress);
+        // The widget is stored only once the lookup is known to be good, so a failed attach never
+        // leaves a half-valid progressView behind for the delayed status change.
+        final LoadProgressView found;
+        try {
+            found = contentView.findViewById(R.id.progress);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The view with id progress in the loading layout is not a LoadProgressView", e);
+        }
+        if (found == null) {
+            throw new IllegalStateException("The loading layout has no LoadProgressView with id progress; success and fail states cannot be shown");
+        }
+        progressView = found;
+    }
+
+    /**
+     * Throws with the name of the operation when attachToParent has not completed, so misuse is
+     * reported at the call instead of as a NullPointerException inside a posted runnable.
+     */
+    private void requireAttached(String operation) {
+        if (contentView == null || progressView == null) {
+            throw new IllegalStateException(operation + " called before attachToParent(ViewGroup) completed; the loading overlay and its progress widget are not set up");
+        }
+    }
+
+    /**
+     * True once the activity the runnables post to is no longer reachable; UI work is then skipped.
+     */
+    private boolean activityGone() {
+        return activityRef == null || activityRef.get() == null;
     }
 
     public static void noopLog(int level, String label) {
